The facade tests only ever initialise once per run, always with both switches on and with env "test". A facade that ignored a switch set to off, swapped the two switches, or kept the first init's env, rUrl or sUrl when init is called again would still pass every case. Repeat initialisation is a real path: a later run re-inits, and the caching test already relies on that. I want cases that cover switches turned off, a second init with different env and addresses, and events, fetches and feedback following the latest settings.

Today every test builds on one settings object that setUp fills in: env "test", sUrl and rUrl both at server, and swAppList and swUReturn both true. initKeepsSettingsAndFetchesFromRUrl checks that init copies the switches into SdkConfig by asserting that SdkConfig.appListEnabled and SdkConfig.uReturnEnabled are both true. A facade that always set both fields to true, never touched them, or swapped them would pass that assertion. The comment promises that init copies the switches, but only the true side of that promise is ever checked.

The same goes for env and the two addresses. SdkEnvironment.environment is checked right after the first init, and the /get request is checked once. The only case that calls init twice is the dp caching test, and it passes the same object both times with the same values. So nothing shows that a second init with different values actually takes effect. A facade that kept the first env, or the first fetch address, would pass the whole class.

I will not loosen any existing check. I will add cases and one small helper that builds a fresh settings object. The helper takes sUrl, rUrl and env and sets context and both switches on, the same way setUp does today. setUp then calls it with server's address twice and "test", so every existing test starts from exactly the values it had before. I considered copying the setUp block into each new case instead. That would repeat seven lines three times, and it would hide what differs between the first and second init. A helper with the three varying values as arguments puts the difference in the call.

A fresh object is the point of the helper, not just a convenience. urlsRebuiltFromChangedSUrl already shows that changing the stored params object after init is seen without a new init. If the second init got the same object with changed fields, a facade that simply ignored the second init would still see the new values through the old reference. With a separate object, the new values can only arrive through the second init.

The switches case walks all four on/off pairs: false/false, true/false, false/true, true/true. It inits and drains for each and asserts each field against its own switch, with a message naming the pair. With the pair false/true, a facade that swapped the switches would report appList true and uReturn false, and the first assertion fails with the label "swAppList false, swUReturn true". A facade that always sets true fails on the very first pair. Ending on true/true leaves SdkConfig as the other tests expect it. Every test that inits does so with both switches on anyway, so they do not depend on the order.

The re-init fetch case first inits with the setUp params and waits until server has a /get request. Then it inits again with env "stage" and rUrl at other, and waits until other has one. The /get at other must carry the package name and env "stage". SdkEnvironment.environment must read "stage". server must still have exactly one /get, which shows the second fetch did not go to the old address. initKeepsSettingsAndFetchesFromRUrl only relies on no fetch reaching sUrl when it asserts zero /get at server, so asserting one here adds the assumption of one fetch per init. sUrl stays at server in the second settings, so gSUrl must still report server's address. That separates the two addresses, just as the existing test does for the first init.

For events, the env has to be pinned at the time each event is sent. The event job probably runs on the worker and may read the environment when it runs, not when it is queued. So I drain between the first event and the second init. Otherwise the first event could pick up "stage" just because the worker had not reached it yet, and the test would be checking a race instead of the facade. Take two level events with params {"n":1} and {"n":2}. Under correct behaviour the data posts carry env "test" and env "stage" in that order. A facade that keeps the first env would send "test" twice. eventsReachDataUrl already shows that init itself posts nothing to /api/data, since four calls give four posts. So I can also assert exactly two posts here.

The feedback case inits with params, sends "first", and drains. Then it inits with a fresh object that points both addresses at other, sends "second" and an alive event, and drains. server must hold only "first" at /feedback and no data posts. other must hold "second" at /feedback and one alive post at /api/data. gSUrl must report other's address. Today nothing checks any of this. The existing move to other goes through mutating the old object, which says nothing about what init does with a new one.

Other cases came to mind: whether the token survives a re-init, and whether the channel from initCh survives one. The present lines do not show whether init is meant to fetch a new token or reset the channel, so asserting either way would be guessing at intent. I leave both alone. The same holds for an empty network operator in getLC. Nothing here says what it should return.

Timing matters in each new case. Every wait on the network-side fetch uses Wait.until, as the existing fetch test does, because the fetch may finish after the worker queue is empty. Data and feedback posts use drain, because the existing tests show those posts are complete once the worker has run its queue and the follow-ups.

Static state carries across tests. SdkConfig.setServiceUrls(null) in setUp still runs before params are built, and the helper reads the context field, which setUp assigns first. So the order in setUp still works. The new cases leave SdkEnvironment.environment at "stage" or "test". Every other test inits with "test" before it checks env, so none of them depends on what a previous test left behind.

No production code changes, and no existing assertion is removed or weakened. The only shared change is that setUp gets its settings object from the helper with the same field values. The new cases cover the switches in both states and re-init with a fresh object for env, rUrl, sUrl, events and feedback. If the facade does any of these wrongly today, the new cases will fail and point to the exact pair or value.

@@ -49,13 +49,7 @@
         // Reset so service addresses from an earlier test do not carry over through SdkConfig's
         // static state.
         SdkConfig.setServiceUrls(null);
-        params = new AnalyticsFacade.InitParams();
-        params.context = context;
-        params.env = "test";
-        params.sUrl = server.getUrl();
-        params.rUrl = server.getUrl();
-        params.swAppList = true;
-        params.swUReturn = true;
+        params = newParams(server.getUrl(), server.getUrl(), "test");
     }
 
     @After
@@ -77,8 +71,40 @@
         }
     }
 
+    /**
+     * A fresh settings object with both switches on. Passing a new object to a second init shows
+     * the new values arrive through init, not through a reference kept from the first one.
+     */
+    private AnalyticsFacade.InitParams newParams(String sUrl, String rUrl, String env) {
+        AnalyticsFacade.InitParams p = new AnalyticsFacade.InitParams();
+        p.context = context;
+        p.env = env;
+        p.sUrl = sUrl;
+        p.rUrl = rUrl;
+        p.swAppList = true;
+        p.swUReturn = true;
+        return p;
+    }
+
     private List<Map<String, String>> events() {
         return server.received("/api/data");
+    }
+
+    @Test
+    public void initCopiesSwitchesWhetherOnOrOff() throws Exception {
+        // Every on/off pair in turn, so a switch that is ignored, fixed on, or swapped with the
+        // other one shows up as a mismatch. The last pair leaves both on, as the other tests
+        // expect.
+        boolean[][] pairs = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] pair : pairs) {
+            params.swAppList = pair[0];
+            params.swUReturn = pair[1];
+            AnalyticsFacade.init(params);
+            drain();
+            String label = "swAppList " + pair[0] + ", swUReturn " + pair[1];
+            assertEquals(label, pair[0], SdkConfig.appListEnabled);
+            assertEquals(label, pair[1], SdkConfig.uReturnEnabled);
+        }
     }
 
     @Test
@@ -98,6 +124,28 @@
         Map<String, String> get = other.received("/get").get(0);
         assertEquals(context.getPackageName(), get.get("pkg"));
         assertEquals("test", get.get("env"));
+    }
+
+    @Test
+    public void secondInitReplacesEnvAndRUrl() throws Exception {
+        AnalyticsFacade.init(params);
+        drain();
+        Wait.until(() -> !server.received("/get").isEmpty());
+        assertEquals("test", server.received("/get").get(0).get("env"));
+
+        // A second init with a fresh settings object: env stage and rUrl at other, sUrl still at
+        // server.
+        AnalyticsFacade.init(newParams(server.getUrl(), other.getUrl(), "stage"));
+        drain();
+        assertEquals("stage", SdkEnvironment.environment);
+        Wait.until(() -> !other.received("/get").isEmpty());
+        Map<String, String> get = other.received("/get").get(0);
+        assertEquals(context.getPackageName(), get.get("pkg"));
+        assertEquals("stage", get.get("env"));
+        // The second fetch went to other only; server still holds just the first run's request.
+        assertEquals(1, server.received("/get").size());
+        // sUrl did not move, so the reported address stays with server.
+        assertEquals(server.getUrl(), AnalyticsFacade.gSUrl(context));
     }
 
     @Test
@@ -124,6 +172,25 @@
     }
 
     @Test
+    public void eventsCarryEnvOfLatestInit() throws Exception {
+        AnalyticsFacade.init(params);
+        AnalyticsFacade.event(context, "level", "{\"n\":1}");
+        // Drained before the second init, so the first event is sent while env is still test.
+        drain();
+        AnalyticsFacade.init(newParams(server.getUrl(), server.getUrl(), "stage"));
+        AnalyticsFacade.event(context, "level", "{\"n\":2}");
+        drain();
+        assertEquals("stage", SdkEnvironment.environment);
+        List<Map<String, String>> events = events();
+        // init itself posts no data, so there is one post per event call.
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("test", "{\"n\":1}"),
+                Arrays.asList(events.get(0).get("env"), events.get(0).get("params")));
+        assertEquals(Arrays.asList("stage", "{\"n\":2}"),
+                Arrays.asList(events.get(1).get("env"), events.get(1).get("params")));
+    }
+
+    @Test
     public void jsonNullIsSentAsNullText() throws Exception {
         AnalyticsFacade.init(params);
         AnalyticsFacade.json(context, "empty", null);
@@ -149,6 +216,32 @@
         drain();
         // Still 1: the second message went to the stopped other, not to server.
         assertEquals(1, server.received("/feedback").size());
+    }
+
+    @Test
+    public void secondInitWithNewSettingsMovesFeedbackAndEvents() throws Exception {
+        AnalyticsFacade.init(params);
+        AnalyticsFacade.feedback(context, "first");
+        drain();
+
+        // The second init hands over a different settings object that points both urls at other;
+        // the first object is left unchanged.
+        AnalyticsFacade.init(newParams(other.getUrl(), other.getUrl(), "test"));
+        AnalyticsFacade.feedback(context, "second");
+        AnalyticsFacade.onAlive(context);
+        drain();
+        assertEquals(other.getUrl(), AnalyticsFacade.gSUrl(context));
+
+        List<Map<String, String>> atServer = server.received("/feedback");
+        assertEquals(1, atServer.size());
+        assertEquals("first", atServer.get(0).get("msg"));
+        assertEquals(0, events().size());
+
+        List<Map<String, String>> atOther = other.received("/feedback");
+        assertEquals(1, atOther.size());
+        assertEquals("second", atOther.get(0).get("msg"));
+        assertEquals(1, other.received("/api/data").size());
+        assertEquals("alive", other.received("/api/data").get(0).get("type"));
     }
 
     @Test
